Containers that use this layout can only stack their children at preferred size along the stacking direction. If the container is larger, the extra space stays empty at the end; if it is smaller, the last children run past the edge. We want to be able to mark individual children, when adding them to the container, as the ones that absorb the difference: they share surplus space and give way when space is short, but not below their own minimum size. The container's minimum size should reflect that. Layouts without marked children must look and measure as they do now.

The layout gives every child its preferred extent along the stacking direction and nothing else. In the X_AXIS branch the row height is read straight from c.getPreferredSize().height and yPos advances by that amount. In the Y_AXIS branch the column width is c.getPreferredSize().width and xPos advances the same way. The size of the parent along that direction never enters the calculation.

So resizing a dialog only helps across the stacking direction. Take an X_AXIS container without insets, 300 pixels high, with children that prefer 20, 200 and 30. They land at y positions 0, 20 and 220 and the stack ends at 250, which leaves 50 pixels empty at the bottom. If the middle child is a list or a text area, those are the pixels the user hoped to gain by enlarging the window.

The opposite case is worse. With the same children and a parent only 150 high, the third child still starts at 220, entirely outside the parent. Nothing gives way, even if the middle child could work in 40 pixels.

The need is therefore a per-child statement that this one may flex. The LayoutManager interface already has a channel for it: addLayoutComponent receives a string and a component, and today its body is empty and its comment says it is not used. AWT calls it when a child is added to the container with a string constraint, and calls removeLayoutComponent when the child leaves. Using that pair keeps the marking beside the add call and needs no new wiring in the containers.

I considered implementing LayoutManager2 with a constraint object and numeric weights. That changes how AWT talks to the class, because every added child then goes through a different method, and it brings alignment and maximum size methods with it. Equal shares among the marked children cover the plain need of one growing field in a panel, so I stay with the simple interface and a single constant, STRETCH.

I also decide against stretching the last child automatically. Panels are created across the program with the default constructor, and CheckBoxList passes the axis as a string literal; all of those would suddenly look different. With an explicit mark, an unmarked layout gets exactly its preferred extents, since the distribution only touches marked children. The constraint is compared with equals, unlike the axis, because a missed match would silently leave a child rigid. Any other string is still ignored, as it is now.

The arithmetic goes into one method that returns an extent for each child, used by both branches. It starts from the preferred extents and computes the rest: the inner extent of the parent minus their sum. A positive rest is divided among the marked children, a negative one is taken from them. Only the source of height and width changes in the two branches; the setBounds calls and the advancing positions work as before.

For the first example with the middle child marked, the rest is 50, so the extents become 20, 250 and 30, and the third child starts at 270 and ends exactly at 300. In the 150 pixel parent the rest is minus 100. The middle child, with a minimum height of 40, shrinks to 100, and the third child starts at 120 and ends at 150.

Integer division needs care. If each share were simply the rest divided by the number of marked children, a surplus of 5 over two of them would lose a pixel. Instead each child takes the current rest divided by the number still waiting, and the rest is reduced as it goes. The two children then get 2 and 3, and the stack closes flush with the edge.

Shrinking needs more than one pass. Suppose two marked children prefer 100 and 60, their minimums are 20 and 50, and 100 pixels are available. The rest is minus 60. The first drops to 70, the second wants to drop to 30 but stops at 50, and 20 pixels of shortage remain. A second pass offers them only to children still above their minimum, so the first goes to 50 and the sum is exactly 100. The loop ends when nothing is left to distribute or no child can adjust; the last child that can adjust always takes the whole remaining rest or stops at its minimum, so every pass makes progress. If the shortage exceeds what all of them can give, the stack overflows as it does today, only by less.

A child may report a minimum larger than its preferred size. Taken literally, that would make a shortage enlarge it. I cap the minimum at the preferred extent, so such a child behaves as rigid when space is tight and still grows when there is surplus. Maximum sizes are not consulted, which fits the present code: it never asks for them when it fills the other direction either.

minimumLayoutSize has to follow. It returns the preferred size today, and its comment explains that the parent is never asked to shrink below the summed preferred sizes. With marked children that would be too strict, because an enclosing layout that honours minimums would never offer the smaller space. I subtract what the marked children can give up along the stacking direction. In the first example the minimum height drops from 250 to 90, while the width stays the preferred one. With no marked child the subtraction is zero. An alignment string that matches neither constant by reference is not adjusted at all, so its result stays the preferred one.

A marked check box deserves a thought. In the X_AXIS branch its width rule is separate from its height, so marking it only makes the row taller. In the Y_AXIS branch the mark widens it beyond its preferred width, which is what the caller asks for by marking it. The marks are held in a set that removeLayoutComponent empties again, so a child removed and added back without the constraint is rigid, and the layout does not hold on to components that have left. A child added before the layout is installed is not marked, because AWT never reports it to this object; the constant's comment says that the mark is given while adding.

A test should pin down the 300 and 150 pixel examples for X_AXIS and a mirrored one for Y_AXIS, the 2 and 3 split of an odd surplus, and the two-pass shrink with its result of 50 and 50. It should also check that a layout with no marks, or with an unknown string constraint, gives the same bounds and minimum size as now, that insets are left out of the distributed space, and that removing a marked child and adding it back plainly clears the mark. None of this needs a visible window: a plain JPanel with a set size and children with fixed preferred and minimum sizes is enough.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -12,11 +14,28 @@
 /**
  * A layout manager that lays out components along a central axis. The
  * components will be defined horizontally or vertically.
+ * <p>
+ * Along the stacking direction (top to bottom for <code>X_AXIS</code>, left to
+ * right for <code>Y_AXIS</code>) every component gets its preferred size.
+ * Components added with the constraint <code>STRETCH</code> share the
+ * difference between the preferred size and the actual size of the container.
  */
 public class AlignedLayout implements LayoutManager {
 
 	public static final String X_AXIS = "X_AXIS";
 	public static final String Y_AXIS = "Y_AXIS";
+
+	/**
+	 * Constraint for components that grow and shrink with the container along
+	 * the stacking direction. It has to be given while adding the component to
+	 * a container that already uses this layout.
+	 */
+	public static final String STRETCH = "STRETCH";
+
+	/**
+	 * The components added with the constraint <code>STRETCH</code>.
+	 */
+	protected Set<Component> stretchedComponents = new HashSet<Component>();
 
 	/**
 	 * The alignment axis for this layout.
@@ -72,15 +91,20 @@
 	}
 
 	/**
-	 * Required by <code>LayoutManager</code>. Not used.
+	 * Marks the component as stretched if it is added with the constraint
+	 * <code>STRETCH</code>. Any other constraint is ignored.
 	 */
 	public void addLayoutComponent(String s, Component c) {
-	}
-
-	/**
-	 * Required by <code>LayoutManager</code>. Not used.
+		if (STRETCH.equals(s)) {
+			stretchedComponents.add(c);
+		}
+	}
+
+	/**
+	 * Forgets the constraint of the removed component.
 	 */
 	public void removeLayoutComponent(Component c) {
+		stretchedComponents.remove(c);
 	}
 
 	/**
@@ -116,12 +140,25 @@
 	}
 
 	/**
-	 * Returns the preferred layout size.
+	 * Returns the preferred layout size, reduced by the space the stretched
+	 * components can give up along the stacking direction.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		// Minimum equals preferred, so the parent is never asked to shrink below the summed
-		// preferred sizes.
-		return preferredLayoutSize(parent);
+		int nChildren = parent.getComponentCount();
+		Dimension size = preferredLayoutSize(parent);
+		int reserve = 0;
+
+		// Without stretched components the reserve is 0 and the minimum equals the preferred size.
+		for (int i = 0; i < nChildren; i++) {
+			Component c = parent.getComponent(i);
+			reserve += getExtent(c.getPreferredSize()) - getMinimumExtent(c);
+		}
+		if (alignment == X_AXIS) {
+			size.height -= reserve;
+		} else if (alignment == Y_AXIS) {
+			size.width -= reserve;
+		}
+		return size;
 	}
 
 	/**
@@ -142,6 +179,8 @@
 	protected void arrangeLabelsAndFields(Container parent) {
 		int nChildren = parent.getComponentCount();
 		Insets insets = parent.getInsets();
+
+		int[] extents = getExtents(parent);
 
 		// Same reference comparison as in preferredLayoutSize; any other alignment value leaves
 		// every child with its old bounds.
@@ -153,7 +192,7 @@
 
 			for (int i = 0; i < nChildren; i++) {
 				Component c = parent.getComponent(i);
-				int height = c.getPreferredSize().height;
+				int height = extents[i];
 				
 				// Check boxes and radio buttons keep their preferred width, capped at the
 				// available width, so their click area does not stretch across the whole row;
@@ -168,8 +207,8 @@
 					c.setBounds(insets.left, yPos, width, height);
 				}
 				
-				// Rows are stacked by preferred height with no gap, so the total matches the
-				// height summed in preferredLayoutSize.
+				// Rows are stacked with no gap. Without stretched components the total matches
+				// the height summed in preferredLayoutSize.
 				yPos += height;
 			}
 		} else if (alignment == Y_AXIS) {
@@ -179,7 +218,7 @@
 
 			for (int i = 0; i < nChildren; i++) {
 				Component c = parent.getComponent(i);
-				int width = c.getPreferredSize().width;
+				int width = extents[i];
 				
 				c.setBounds(xPos, insets.top, width, height);
 				
@@ -200,4 +239,82 @@
 	protected boolean respectPreferredWidth(Component field) {
 		return ((field instanceof JCheckBox) || (field instanceof JRadioButton));
 	}
+
+	/**
+	 * Calculates the extent of every component along the stacking direction.
+	 * Stretched components share the surplus or shortage of space equally, but
+	 * never shrink below their minimum extent.
+	 *
+	 * @param parent the component being laid out
+	 * @return the extents in the order of the components
+	 */
+	protected int[] getExtents(Container parent) {
+		int nChildren = parent.getComponentCount();
+		Insets insets = parent.getInsets();
+		int[] extents = new int[nChildren];
+		int rest = getExtent(parent.getSize()) - getExtent(new Dimension(
+				insets.left + insets.right, insets.top + insets.bottom));
+
+		for (int i = 0; i < nChildren; i++) {
+			extents[i] = getExtent(parent.getComponent(i).getPreferredSize());
+			rest -= extents[i];
+		}
+
+		// A surplus is used up in one pass. A shortage may need more passes, because a component
+		// that reaches its minimum leaves its share to the others.
+		while (rest != 0) {
+			int nOpen = 0;
+
+			for (int i = 0; i < nChildren; i++) {
+				if (canAdjust(parent.getComponent(i), extents[i], rest)) {
+					nOpen++;
+				}
+			}
+			if (nOpen == 0) {
+				break;
+			}
+			for (int i = 0; i < nChildren; i++) {
+				Component c = parent.getComponent(i);
+
+				if (canAdjust(c, extents[i], rest)) {
+					// Dividing by the components still waiting hands rounding pixels on to the last.
+					int extent = Math.max(extents[i] + rest / nOpen, getMinimumExtent(c));
+
+					rest -= extent - extents[i];
+					extents[i] = extent;
+					nOpen--;
+				}
+			}
+		}
+		return extents;
+	}
+
+	/**
+	 * Checks if the component can take a part of the given surplus (positive)
+	 * or shortage (negative) of space.
+	 */
+	protected boolean canAdjust(Component c, int extent, int rest) {
+		return stretchedComponents.contains(c)
+				&& ((rest > 0) || (extent > getMinimumExtent(c)));
+	}
+
+	/**
+	 * Get the smallest extent of the component along the stacking direction.
+	 * Only stretched components can be smaller than preferred.
+	 */
+	protected int getMinimumExtent(Component c) {
+		int preferred = getExtent(c.getPreferredSize());
+
+		if (stretchedComponents.contains(c)) {
+			return Math.min(preferred, getExtent(c.getMinimumSize()));
+		}
+		return preferred;
+	}
+
+	/**
+	 * Get the part of the size that lies along the stacking direction.
+	 */
+	protected int getExtent(Dimension size) {
+		return (alignment == X_AXIS) ? size.height : size.width;
+	}
 }
